Captcha failures in the Geetest gate leave almost no trace in logcat. An unparseable captchaInit response is swallowed without a word. A rejected or failed captchaVerify call reaches the dialog or the subscriber but is never logged. When users get stuck on the captcha there is nothing to tell a bad init payload from a server rejection or a network failure. Each of these paths should leave a clear log line.

Today `onButtonClick` parses `observable.data` into an `org.json.JSONObject` and hands the result to `bean.setApi1Json`. A `JSONException` hits an empty catch block, so the SDK gets `null` and nothing says why. The verify step in `onDialogResult` has the same gap. A successful `serverResult` only triggers `utils.showSuccessDialog()`. A rejected one is stored in `captchaVerifyResult` and triggers `utils.showFailedDialog()`. A transport failure goes straight to `observer::onError`. None of these paths writes anything. `onFailed` then turns either the stored rejection or the SDK's `GT3ErrorBean` into an event, but neither the bean nor the choice between them is recorded. One blind spot matters most: a callback that arrives after `dispose()` is dropped silently by the `isDisposed()` check.

I want one tag for the whole flow, so I am giving `JiYanObserver` a `TAG` constant and using `android.util.Log`. That is the platform logger, in the same SDK the class already takes `Handler` and `Looper` from, so it adds no dependency. It needs one new import.

The empty catch gets a `Log.w` that carries the exception. At the verify step, a success gets a `Log.d`. A rejection gets a `Log.w` with the result serialised by fastjson's `JSON.toJSONString`, since fastjson is already used here and I do not want to guess at `BaseSvrResult`'s fields. A failed request gets a `Log.e` with the throwable. `observer::onError` becomes a lambda that logs first and then calls `observer.onError(throwable)`, so the subscriber still sees exactly the same error.

`onFailed` gets one log line at entry. It records the bean and whether a stored server rejection is pending, which also covers the case where the event is dropped after disposal. I am deliberately not logging `observable.data` or the verify `params` values. They come from the server and the user's captcha answer and add little beyond noise.

A concrete case: if captchaInit returns an HTML error page, the `data` string cannot be parsed. Today that produces `setApi1Json(null)` and silence. After the change the same `null` is passed, plus a warning that names the parse failure. In a second case the verify call times out. Today the subscriber's `onError` fires and logcat stays empty. Afterwards an error line with the stack trace comes first, and `onError` still receives the same throwable.

Emitted events, their codes and messages, their order, and the `captchaVerifyResult` bookkeeping all stay as they are. A test should pin that a verify failure still reaches `onError` with the original throwable. It should also pin that `onFailed` with a stored rejection still emits the server's result once and then clears it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.geetest.sdk.GT3ConfigBean;
@@ -168,6 +169,8 @@
             return isDisposed;
         }
 
+        private static final String TAG = "JiYanObservable";
+
         @Override
         public void onButtonClick() {
             // A response that is not valid JSON leaves jsonObject null, and that null is what
@@ -176,6 +179,7 @@
             try {
                 jsonObject = new JSONObject(observable.data);
             } catch (JSONException e) {
+                Log.w(TAG, "captchaInit response is not valid JSON, passing null to setApi1Json", e);
             }
             bean.setApi1Json(jsonObject);
             utils.getGeetest();
@@ -219,18 +223,27 @@
                         // The server's answer picks the dialog; a rejected result is kept so
                         // onFailed can report the server's own code and message.
                         if (Results.isSuccess(serverResult)) {
+                            Log.d(TAG, "captchaVerify accepted");
                             utils.showSuccessDialog();
                         } else {
+                            Log.w(TAG, "captchaVerify rejected: " + JSON.toJSONString(serverResult));
                             captchaVerifyResult = serverResult;
                             utils.showFailedDialog();
                         }
-                    }, observer::onError);
+                    }, throwable -> {
+                        // Logged before forwarding so transport failures leave a trace even if
+                        // the subscriber ignores them.
+                        Log.e(TAG, "captchaVerify request failed", throwable);
+                        observer.onError(throwable);
+                    });
             // Tracked so dispose cancels a verify still in flight.
             disposable.add(verify);
         }
 
         @Override
         public void onFailed(GT3ErrorBean gt3ErrorBean) {
+            Log.w(TAG, "onFailed: " + gt3ErrorBean + ", pendingRejection=" + (captchaVerifyResult != null)
+                    + ", disposed=" + isDisposed());
             if (!isDisposed()) {
                 // A stored server rejection takes priority over the SDK's error bean, which
                 // otherwise becomes a -1 error event.
